The junk scan background can only be recoloured by code outside the view. The caller has to build its own animators and feed each frame into the static update helpers. The view keeps a `colorAnimator` and cancels it when detached, but nothing in the view ever sets it, so an animation started elsewhere keeps running after the view leaves the window.

The view should be able to run the full transition itself: has‑garbage to mid, then mid to no‑garbage. It should report the mid dark colour on each frame, and it should cancel that run when detached. It should also be able to jump straight to the has‑garbage or no‑garbage gradient with no animation, for example when a screen is restored after a scan has finished.

Today the view builds a two-stop `GradientDrawable` in its constructor and sets it to the has-garbage pair, dark first and light second. It exposes two public static helpers that each take a colour array, the view, a `Function1` and a `ValueAnimator`. `updateGradientTowardHasGarbage` moves from the has-garbage colours toward the mid colours, despite its name. `updateGradientTowardNoGarbage` moves from the mid colours toward the no-garbage colours. Each helper interpolates both stops with the view's `ArgbEvaluator`, writes them into the array, hands the dark stop to the consumer and reapplies the drawable. The activity finds the view by id and calls these helpers from its own animator update callbacks, passing a shared `bgColors` array and its own consumer.

There is also a public `colorAnimator` field, which `onDetachedFromWindow` cancels if it is non-null. Nothing in the view assigns it. Unless the activity remembers to store its animators there, detaching the view cancels nothing, and an animation started elsewhere keeps calling into a view that is gone. The animation timing is a property of this view's job, yet it lives entirely outside it. Every screen that wants the same transition would have to rebuild the two animators and wire them to the helpers.

I want the view to own the standard transition. The new public method `animateToNoGarbage` takes a duration for each half and a consumer for the mid colour. It builds two `ValueAnimator.ofFloat(0f, 1f)` animators. The first calls `updateGradientTowardHasGarbage` on each frame and the second calls `updateGradientTowardNoGarbage`. It plays them in order through an `AnimatorSet`, stores that set in `colorAnimator` and starts it. Because the field is now filled in, the existing cancel-on-detach logic finally has something to act on. Reusing the two static helpers, rather than writing new interpolation, keeps a single source of truth for the colours. The activity can keep calling them directly if it still drives its own animators.

I also want two instant setters, `showHasGarbage` and `showNoGarbage`. They cancel any running colour animation and put the gradient straight on the matching pair with no interpolation. That covers restoring a screen after a scan has already finished, where replaying the whole transition would be wrong. I am not adding a mid-state setter. The mid colours are only ever a waypoint in the helpers, never an end state, so a jump to them would have no caller.

To keep those pieces from duplicating code, I factor the drawable update into a private `applyColors(dark, light)`. It sets a fresh two-element array on the drawable and calls `setBackground`. The constructor's final two lines become one call to it with the has-garbage dark and light colours, which is exactly what they did before. Cancellation moves into a public `cancelColorAnimation`, which cancels the stored set and clears the field. `onDetachedFromWindow` calls that after `super.onDetachedFromWindow()`.

Clearing the field is a small behavioural addition. Detaching twice now cancels once and then finds null. Before, it called `cancel` on the same set twice, which is harmless anyway. Keeping `cancelColorAnimation` public lets a caller stop the colour run without detaching the view, for instance when a scan is aborted.

I considered not reusing the helpers and having the view interpolate against its own stored fraction. That would let `getStartColor` and `getEndColor` track the live gradient. Those getters are documented as the colours the scan starts from, and callers probably rely on that, so I leave them untouched. I also considered taking a single total duration and splitting it in half. A per-half duration is simpler to reason about and matches how the two helpers divide the work. The method is named for the end state because that is what a caller asks for.

Edge cases come next. `animateToNoGarbage` first cancels whatever is in `colorAnimator`, so a second call restarts cleanly from the has-garbage colours instead of fighting the first run. The colour array is created fresh for each run and shared by both halves. That matches how the helpers expect a reusable array, and it keeps a cancelled run from leaking into the next one. A cancelled set leaves the gradient wherever the last frame put it. The instant setters then fix it to a known pair. The consumer is checked with `Intrinsics.checkNotNullParameter`, the same way the helpers already check it. A null consumer therefore fails at the call rather than on the first frame. A negative duration is rejected by `ValueAnimator.setDuration` itself, so I add no separate guard. The helpers run the interpolation on the animator thread, which is the main thread for animators started from the UI, just as with the activity's current animators.

Here is an example with a half duration of 300. Today, calling nothing on the view leaves `colorAnimator` null, and detaching cancels nothing. With the new method the set runs for 600 in total. At 150 into the run, the first animator's fraction is 0.5, so the dark stop is the halfway blend of `hasGarbageDarkColor` and `midGarbageDarkColor`. That value is passed to the consumer. At 450, the second animator is at 0.5, so the dark stop is halfway between `midGarbageDarkColor` and `noGarbageDarkColor`. If the view is detached at 450, `cancelColorAnimation` cancels the set, and the gradient keeps that half-blended pair. A following `showNoGarbage` sets it to exactly `noGarbageDarkColor` and `noGarbageLightColor`.

Nothing outside the view has to change. The static helpers keep their signatures and behaviour, and the activity's existing calls still compile and produce the same frames. The constructor still ends with the has-garbage gradient applied as the background. The getters still return the has-garbage colours. No imports are needed: `AnimatorSet` and `ValueAnimator` are already imported, and the update listener is `ValueAnimator.AnimatorUpdateListener`, a nested type of an imported class.

A test should pin down several things. After `animateToNoGarbage`, `colorAnimator` is non-null and running. After `onDetachedFromWindow`, it is null and the set is no longer running. A second `animateToNoGarbage` cancels the first set. `showNoGarbage` leaves the drawable with exactly the two no-garbage colours and no running animator. With the animator clock driven to the end, the consumer's last value equals `noGarbageDarkColor`.

@@ -46,8 +46,7 @@
         this.midGarbageLightColor = DimensionUtils.getColor(R.color.junk_mid_garbage_color_light);
         this.midGarbageDarkColor = DimensionUtils.getColor(R.color.junk_mid_garbage_color_dark);
         this.argbEvaluator = new ArgbEvaluator();
-        this.background.setColors(new int[]{this.hasGarbageDarkColor, this.hasGarbageLightColor});
-        setBackground(this.background);
+        applyColors(this.hasGarbageDarkColor, this.hasGarbageLightColor);
     }
 
     // The gradient the scan starts from
@@ -57,6 +56,33 @@
 
     public final int getEndColor() {
         return hasGarbageLightColor;
+    }
+
+    // Runs has-garbage -> mid -> no-garbage, reporting the dark stop to midColorConsumer on every frame
+    public final void animateToNoGarbage(long halfDuration, final Function1 midColorConsumer) {
+        Intrinsics.checkNotNullParameter(midColorConsumer, Strings.decode(""));
+        cancelColorAnimation();
+        final int[] colors = new int[]{this.hasGarbageDarkColor, this.hasGarbageLightColor};
+        ValueAnimator towardMid = ValueAnimator.ofFloat(0.0f, 1.0f);
+        towardMid.setDuration(halfDuration);
+        towardMid.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateGradientTowardHasGarbage(colors, JunkScanBackgroundView.this, midColorConsumer, animation);
+            }
+        });
+        ValueAnimator towardNoGarbage = ValueAnimator.ofFloat(0.0f, 1.0f);
+        towardNoGarbage.setDuration(halfDuration);
+        towardNoGarbage.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateGradientTowardNoGarbage(colors, JunkScanBackgroundView.this, midColorConsumer, animation);
+            }
+        });
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(towardMid, towardNoGarbage);
+        this.colorAnimator = animatorSet;
+        animatorSet.start();
     }
 
     public static final void updateGradientTowardHasGarbage(int[] midToLightColors, JunkScanBackgroundView view, Function1 midColorConsumer, ValueAnimator animation) {
@@ -99,12 +125,34 @@
         throw new NullPointerException(Strings.decode(""));
     }
 
+    // Jumps straight to the has-garbage gradient without animating
+    public final void showHasGarbage() {
+        cancelColorAnimation();
+        applyColors(this.hasGarbageDarkColor, this.hasGarbageLightColor);
+    }
+
+    // Jumps straight to the no-garbage gradient without animating
+    public final void showNoGarbage() {
+        cancelColorAnimation();
+        applyColors(this.noGarbageDarkColor, this.noGarbageLightColor);
+    }
+
+    public final void cancelColorAnimation() {
+        AnimatorSet animatorSet = this.colorAnimator;
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            this.colorAnimator = null;
+        }
+    }
+
+    private void applyColors(int darkColor, int lightColor) {
+        this.background.setColors(new int[]{darkColor, lightColor});
+        setBackground(this.background);
+    }
+
     @Override // android.view.View
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        AnimatorSet animatorSet = this.colorAnimator;
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
+        cancelColorAnimation();
     }
 }
